When several category maps are merged into the stacked bars, each map adds its own segments. The number of segments then varies, and position no longer tells regular, advance and delay apart. Callers should be able to ask for exactly three summed segments per bar, with current results staying the default.

`getMergeBarEntries` collects the counts of each phase in separate float lists for regular, advance and delay. An empty list gets a `0f` placeholder, and then the advance and delay lists are appended to the regular one. The comment above that step promises index 0 for regular, 1 for advance and 2 for delay, but this only holds when every list has exactly one value. The guards ensure at least one value, and nothing ensures at most one. The chart colours a stack by position, so an extra value shifts every colour after it.

Take two maps, where the first has a regular finished count of 3 and the second has a regular finished count of 4 and a delayed one of 1. The lists are [3, 4], [0] and [1], so the finished stack is 3, 4, 0, 1. Index 1 then holds a regular count where advance is expected, and the delayed count sits at index 3. With summing on, the lists become [7], [0] and [1], and the stack is 7, 0, 1. The bar's total height is 8 either way.

I make this an optional `sumSegments` parameter that defaults to false, because the project statistics code already calls the function with only the list and may rely on one segment per map. `@JvmOverloads` keeps the one-argument form available to Java callers as well. Summing all nine lists in one loop before the placeholders are filled in is simpler than treating each phase separately where its bar is built. The existing guards must stay for the default path. They do nothing after summing, because the sum of an empty list is `0f` and every list already holds one value.

An empty input list still returns no bars, whichever mode is chosen. The index comment needs a qualification, since it is only guaranteed with summing on. A test should pin down both stacks from the example, a phase without any counts giving 0, 0, 0 when summed, and the empty input. It probably needs an application context, because one is fetched just before the bars are built.

@@ -50,9 +50,13 @@
     companion object {
         /**
          * Merges every map into three stacked bars (finished, processing, unstart), each stacked
-         * from regular, advance and delay segments.
+         * from regular, advance and delay segments. By default every matching count keeps its own
+         * segment, so several maps can give a bar more than three. With sumSegments the counts of
+         * each kind are added up, and every bar has exactly three segments in that order.
          */
-        fun getMergeBarEntries(categoryDatas: MutableList<LinkedTreeMap<String, Int>>): List<BarEntry> {
+        @JvmOverloads
+        fun getMergeBarEntries(categoryDatas: MutableList<LinkedTreeMap<String, Int>>,
+                               sumSegments: Boolean = false): List<BarEntry> {
             val barEntries: ArrayList<BarEntry> = arrayListOf()
             if (categoryDatas.isEmpty()) return barEntries
 
@@ -104,12 +108,24 @@
             }
 
             val context = AppBaseContext.getInstance().appContext
+            if (sumSegments) {
+                // An empty list sums to 0, so every list holds exactly one value afterwards.
+                listOf(finishedRegulars, finishedAdvanceds, finishedDelayeds,
+                        processingRegulars, processingAdvanceds, processingDelayeds,
+                        unStartRegulars, unStartAdvanceds, unStartDelayeds).forEach { counts ->
+                    val sum = counts.sum()
+                    counts.clear()
+                    counts.add(sum)
+                }
+            }
+
             //已完成
             if (finishedRegulars.isEmpty()) finishedRegulars.add(0f)
             if (finishedAdvanceds.isEmpty()) finishedAdvanceds.add(0f)
             if (finishedDelayeds.isEmpty()) finishedDelayeds.add(0f)
 
             //已完成顺序添加（0按期完成，1提前完成，2延期完成）
+            // These indexes are only guaranteed with sumSegments.
             finishedRegulars.addAll(finishedAdvanceds)
             finishedRegulars.addAll(finishedDelayeds)
 
